A device that has never received plan data is shown as having its plan used up. The plan size starts at 0, and the remaining amount also starts at 0. Device list code treats a total of -1 as "no plan figure" and a remaining amount of 0 as "used up". So a freshly built device, or one read from data without plan fields, looks exhausted. A negative remaining figure has the opposite problem: it reads as data left even though the plan has run past its end. Plan figures should always tell an unknown plan apart from a used-up one.

The class stores two plan figures, `remain` and `total`, as plain ints. Neither has an initializer, so both start at 0. Their setters store whatever arrives. Elsewhere in the program, the device list decides that a plan is used up with `device.getRemain() == 0 && device.getTotal() != -1`. That check assumes -1 in `total` is the marker for "no plan figure known". The model never produces that marker on its own.

Take a device built with the no-argument constructor, or with the four-argument one that only sets the name, id, selection and group. It has `remain` 0 and `total` 0, and the list check gives `0 == 0 && 0 != -1`, which is true. A device with no plan is therefore shown as one whose plan is spent.

The same happens to any device filled from data that leaves out the plan fields. That data is probably parsed by a reflection-based parser that runs the no-argument constructor first and then fills only the fields it finds. Whatever the field initializers leave behind becomes the answer.

The file already uses -1 as the "unknown" default for two other ints, `netLevel` and `payType`. Its own comments point this out: `netLevel` "Defaults to -1, whereas most other int fields here start at 0", and `payType` "Also defaults to -1 rather than 0". So giving `total` a default of -1 is the convention the class already follows. It is not a new meaning. Once that is done, `new Device()` has `total` -1, the list check becomes `0 == 0 && -1 != -1`, which is false, and the device no longer looks exhausted.

The second half of the problem sits on the other side. `setRemain` stores negative numbers unchanged. A usage report that runs past the plan can plausibly arrive as a negative remainder. Take `total` 1024 and `remain` -50. The present check is `-50 == 0 && 1024 != -1`, which is false, so a plan that is more than used up shows as having data left. I want `setRemain` to store `Math.max(0, remain)`. The same input then becomes `remain` 0, and the check is `0 == 0 && 1024 != -1`, which is true. Clamping at zero keeps what callers need, which is "nothing left". The size of the overrun is lost, but nothing reads it today.

I considered a different fix: leave the defaults alone and change the list code to test something other than `total`. That would mean teaching every reader of these figures that 0/0 means unknown. But a plan of size 0 with nothing left is a real state, and it would then be indistinguishable from "never told". The sentinel has to live in the data, and the model is the one place that decides the initial data. So the fix belongs in this class.

For `setTotal`, -1 keeps its meaning. Any other negative size has no sensible reading as a plan, so I fold everything below -1 into -1. It then reads as unknown rather than as some odd plan size that the `!= -1` test would treat as real. Values of 0 and above are stored as they come. A plan of size 0 with `remain` 0 still counts as used up, which is correct.

I deliberately do not cap `remain` at `total`. The two values come in through separate setter calls in no fixed order, so a cap would depend on which one happened to be set first. Setting `remain` before `total` could clip a valid figure against the -1 default. I will note this in a comment on `setRemain` so nobody adds the cap later without thinking about ordering.

I also want one place in the model that answers "is the plan used up", so the rule does not live only in adapter code. I will add a small method returning `total != -1 && remain == 0`. It matches the list's existing condition, so moving callers to it later changes nothing in what they show. The adapter itself stays as it is for now. With the new defaults and clamping, its inline check already gives the right answer.

Several comments become false and need mending. The class header says "two ints start at -1"; that becomes three, and I will name them as `netLevel`, `total` and `payType`. The header also says setters "store whatever they receive". That is no longer true for `setRemain` and `setTotal`, so it needs an exception clause. The no-argument constructor's comment lists "-1 for netLevel and payType" and must now include `total`. The four-argument constructor's comment gives `netLevel -1` as an example of a default that is kept, and I will mention `total -1` there too, since that is what the fix relies on.

There are edge cases to keep in mind. `setRemain(Integer.MIN_VALUE)` becomes 0, and `setTotal(Integer.MIN_VALUE)` becomes -1, with no overflow in either path: `Math.max` and a plain comparison cannot wrap. A device restored through Java serialization keeps whatever `total` was written into the stream. Objects saved before this change, however, fail to restore at all, because the class declares no serialVersionUID and the added public method changes the computed one. The stored fields themselves are untouched.

A field-writing parser bypasses the setters. It can still put a negative `remain` or a `total` below -1 into the fields directly. The default of -1 does apply when such data omits the field, because the constructor runs first. Whether incoming data ever writes these fields directly with out-of-range values still has to be checked. The field comments will say that the guarantees hold for values set through the setters.

For callers, the visible differences are these. `getTotal()` on an object that never had `setTotal` called now returns -1 instead of 0. `getRemain()` never returns a negative number after `setRemain`. `setTotal` with a value below -1 reads back as -1. Everything the other getters return stays the same, and `toString` does not include these fields, so its text is unchanged.

A test should pin down several things. `new Device().getTotal()` is -1 and `getRemain()` is 0, and the new used-up check is false. The same holds for the four-argument constructor. `setTotal(1024)` with `setRemain(-50)` reads back remain 0 and counts as used up. `setTotal(0)` with `setRemain(0)` counts as used up. `setTotal(-7)` reads back -1 and does not count as used up. `setRemain(30)` with `setTotal(20)` keeps 30, which shows that no cap is applied.

@@ -3,8 +3,11 @@
  * fields, network and power readings, SIM and service-plan figures, and log settings. Identity
  * rests on deviceId alone: equals and hashCode look only at it, so two objects with the same id
  * count as one device in hash sets, maps and list lookups, even if every other field differs.
- * Several string fields start as empty strings and two ints start at -1. Setters and the
- * four-argument constructor store whatever they receive, nulls included.
+ * Several string fields start as empty strings and three ints start at -1: netLevel, total and
+ * payType. For total, -1 means that no plan figure is known, so a device that never received
+ * plan data does not look like one whose plan is used up. Setters and the four-argument
+ * constructor store whatever they receive, nulls included, except that setRemain and setTotal
+ * bring out-of-range plan figures back to the nearest meaningful value.
  */
 package com.lanviza.ishome.bean;
 
@@ -43,8 +46,18 @@
      */
     private boolean platCard = true;//是否是平台卡
     private String serviceEndTime;//服务到期时间
+    /**
+     * Amount left on the service plan. Never negative when set through setRemain: a usage report
+     * that overshoots the plan is stored as 0, so the plan reads as used up rather than as having
+     * data left.
+     */
     private int remain;
-    private int total;
+    /**
+     * Size of the service plan, or -1 while no plan figure is known, for example for a device
+     * created locally or read from data that carries no plan. Defaults to -1 like netLevel and
+     * payType; a default of 0 together with remain 0 would describe a plan that is used up.
+     */
+    private int total = -1;
     /**
      * Also defaults to -1 rather than 0.
      */
@@ -66,8 +79,8 @@
 
     /**
      * Overwrites the empty-string defaults of deviceName, deviceId and groupId with the arguments,
-     * which may be null. All other fields keep their declared defaults, for example netLevel -1
-     * and platCard true.
+     * which may be null. All other fields keep their declared defaults, for example netLevel -1,
+     * total -1 so that no plan figure is known, and platCard true.
      */
     public Device(String deviceName, String deviceId, boolean isSelect, String groupId) {
         super();
@@ -78,8 +91,9 @@
     }
     /**
      * Leaves every field at its declared default: empty strings for groupId, deviceId, ownerId,
-     * joinTime, deviceName and lastOfflineTime, -1 for netLevel and payType, true for platCard,
-     * and null for groupName, bytes, bitmap and the other unset object fields.
+     * joinTime, deviceName and lastOfflineTime, -1 for netLevel, total and payType, true for
+     * platCard, and null for groupName, bytes, bitmap and the other unset object fields. With
+     * total at -1 and remain at 0, such a device reports no known plan instead of a used-up one.
      */
     public Device() {
     }
@@ -297,20 +311,48 @@
         this.serviceEndTime = serviceEndTime;
     }
 
+    /**
+     * Returns the amount left on the service plan, never below 0 once set through setRemain. It
+     * only means something when getTotal is not -1.
+     */
     public int getRemain() {
         return remain;
     }
 
+    /**
+     * Stores the amount left on the service plan. A negative figure, as a usage report that runs
+     * past the plan can give, is stored as 0: the plan is used up, and a check for remain == 0
+     * must see it as such instead of treating the device as having data left.
+     */
     public void setRemain(int remain) {
-        this.remain = remain;
-    }
-
+        // Clamp at the lower end only. No upper bound against total is applied here, because
+        // remain and total arrive through separate calls in no fixed order.
+        this.remain = Math.max(0, remain);
+    }
+
+    /**
+     * Returns the size of the service plan, or -1 when no plan figure is known. Callers that
+     * judge a plan as used up should first check that this is not -1.
+     */
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Stores the size of the service plan. -1 means that no plan figure is known; any other
+     * negative figure carries no meaning as a plan size and is stored as -1 as well, so that
+     * it reads as unknown rather than as a plan of that size.
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = total < -1 ? -1 : total;
+    }
+
+    /**
+     * Tells whether the service plan is known and nothing is left on it. A device without plan
+     * figures (total -1) is never reported as used up.
+     */
+    public boolean isPlanUsedUp() {
+        return total != -1 && remain == 0;
     }
 
     public boolean isPlatCard() {
